The report-weather tests only ever send a rain report. Nothing checks that choosing "no rain" reaches the home moment as user weather and reaches the weather server as a report without rain. Nothing checks either that the keep interval chosen for one report is shown again the next time the dialog opens from the menu. Both are things a user sees every time they report, so a regression in either would go unnoticed today. I want test cases that pin both behaviours down, in the same style as the existing rain test.

The existing rain test, rainShowsAtOnceAndSendDeliversTheHomeReportThroughTheWorker, walks the whole path. It opens the dialog from the menu, clicks weather_1, and waits until a separate MomentModel shows precipitation source "user" with rain. It then picks item 1 of the keep-interval list, which it asserts is 1800000 ms and labelled "30 m". Finally it clicks the send button and waits for the weather server stub to record a report for "2643743", with "rain" equal to "true" and "expirationAgeMs" equal to "1800000".

Every report the class sends is therefore a rain report. The only place weather_2 appears is cancelRestoresTheUserWeatherAsItWas, and there it is only checked for its highlight after userWeather.selectRainOrNot(false) has been set directly. The user never picks it there, and nothing with "no rain" is ever sent. A mapping mistake between the no-rain view and the precipitation mode would pass every current case. So would a report that writes "true" for every type, or one that leaves "rain" out when it is false.

The second gap concerns the keep interval. The rain test checks ReportWeatherOptions.INSTANCE.getKeepWeatherMs() and the label right after the choice, inside the same dialog. It does not reopen the dialog. The choice is stored in the options object, and a user expects the next report to start from the interval they picked last time. Whether the dialog reads the stored value back when it builds its label is not covered anywhere.

I add two cases rather than widening the rain test. The rain test already asserts a lot, and a failure there should still point at the rain path. The no-rain case mirrors it closely: weather_2, mode "no", source "user" without rain, then a sent report with "rain" equal to "false". The reopen case is short and says one thing.

Both new cases need the keep-interval dance: click keep_weather_section, take ShadowAlertDialog.getLatestAlertDialog(), and call clickOnItem on its shadow. Copying those three lines into each case would leave the comment about the latest alert dialog in three places. So I move them into a small static helper next to click, named keepFor and taking the dialog and the item index. The rain test uses it too. Its comment stays at the call and still says that item 1 is kept for 1800000 ms. That comment remains true, because the rain test still asserts 1800000L and "30 m" right after the call.

The helper also idles the main looper after clickOnItem, as click does after a click. The rain test read the options and the label right after clickOnItem without idling, and its asserts expect the values already in place. Idling can only run work that is already posted, so those asserts see at least what they saw before. For the reopen case the idle matters more. It makes sure that whatever the list's callback posts has run before the send button is clicked.

In the no-rain case I assert the state right after the click. userWeather.weather.sky.precipitation.mode must be "no", the same check the cancel test makes after a restore, and isRain() must be false. weather_2 must be highlighted and weather_1 must not be. Then I poll the separate moment with apply() until the source is "user", exactly as the rain test does, because user weather reaches the moment asynchronously. After that I assert isRain() is false on the moment. If the moment got "user" but with rain, that is precisely the mapping bug I want to catch.

After keepFor(dialog, 1) I assert getKeepWeatherMs() is 1800000L, as in the rain test. Then I click send and check that the dialog has closed and that getReportCount() is 1L. I await the stub's record for "2643743" and read its location, "rain" and "expirationAgeMs". For a no-rain report I expect "gn:2643743", "false" and "1800000". Under the present lines no case produces this report, so the only value the class ever asserts for "rain" is "true". Under the new case, weather_2 with item 1 should give "false" and "1800000". The stub most likely writes the boolean the same way it wrote "true", but that still has to be checked against the stub. I leave out the latitude, longitude and timestamp checks, since the rain test already pins those and they do not depend on the weather type.

One edge case is state left over from other tests. The report count is asserted to be 0 in the cancel test and 1 in the rain test, so the options are probably reset for each test by the base class. The stub's record is probably reset the same way, since the rain test awaits a fresh non-null report. If it were not, the no-rain case could read the rain test's leftover report, depending on test order. I rely on the same assumption the existing cases already rely on. UserWeather is cleared in @Before and @After, so the highlight checks start from nothing selected.

The reopen case picks weather_1, then item 1 of the intervals, then sends. It asserts the dialog closed and opens it again from the menu through openFromMenu, which already asserts that the new dialog is showing. On the new dialog, keep_weather_interval must read "30 m", and weather_1 must still be highlighted, since the failed-send test shows a sent type stays highlighted on reopen. The send button must be enabled. That is the mirror of the existing assertion that it is disabled when nothing is selected.

The case does not depend on the report reaching the server. The work is enqueued against the normal stub address and may run or not before the test ends. The assertions only look at the options and the views. I do not set a different interval first and then check that it changed back, because item 1 is the only entry whose value the file states. Guessing the label of another item would pin a value I do not know.

The class header comment lists what the tests cover. It would become incomplete, so I extend its last sentence but one to name the no-rain report and the kept interval shown again on reopen. The sentence about UserWeather being cleared around each test stays as it is.

Nothing here changes an existing check. The rain test keeps every assertion, including both keep-interval asserts. The only change to it is that three lines become one helper call, plus one extra looper idle. No new imports are needed: Dialog, AlertDialog, ShadowAlertDialog, Looper, TextView, WeatherTypeView, Map and ReportWeatherOptions are all imported already.

@@ -4,8 +4,10 @@
  * show with precipitation source "user". The send button enqueues the unique "reportWeather" work,
  * which delivers the report to the weather server. The tests cover the keep interval, a failed
  * send left waiting for its retry and then cancelled when the same type is picked again, a kept
- * report read back from disk after a new start, and a cancel that restores the earlier user
- * weather. UserWeather is cleared before and after each test because it survives between tests.
+ * report read back from disk after a new start, a cancel that restores the earlier user weather,
+ * a "no rain" report that reaches the moment and the server without rain, and a chosen keep
+ * interval that the dialog shows again when it is opened the next time. UserWeather is cleared
+ * before and after each test because it survives between tests.
  */
 package yo.host.ui.weather;
 
@@ -103,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the keep-interval list from the dialog's keep section and picks the given item. */
+    private static void keepFor(Dialog dialog, int item) {
+        click(dialog, R.id.keep_weather_section);
+        // The latest alert dialog is the intervals list.
+        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(intervals).clickOnItem(item);
+        // As after a click, idling lets the choice settle before callers look at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<WorkInfo> reportWork() throws Exception {
         // Looked up by unique name; get() blocks until the list of infos is ready.
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("reportWeather").get();
@@ -126,12 +138,8 @@
         });
         assertTrue(moment.weather.sky.precipitation.isRain());
 
-        // keep for 30 minutes
-        click(dialog, R.id.keep_weather_section);
-        // The latest alert dialog is the intervals list; item 1 is kept for 1800000 ms, which is
-        // 30 × 60000.
-        AlertDialog intervals = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(intervals).clickOnItem(1);
+        // keep for 30 minutes: item 1 is kept for 1800000 ms, which is 30 × 60000.
+        keepFor(dialog, 1);
         assertEquals(1800000L, ReportWeatherOptions.INSTANCE.getKeepWeatherMs());
         assertEquals("30 m", ((TextView) dialog.findViewById(R.id.keep_weather_interval)).getText().toString());
 
@@ -149,6 +157,38 @@
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(report.get("gmt"))) < 60000);
         assertEquals(london.getEarthPosition().latitude, Double.parseDouble(report.get("lat")), 1e-9);
         assertEquals(london.getEarthPosition().longitude, Double.parseDouble(report.get("lon")), 1e-9);
+    }
+
+    @Test
+    public void noRainShowsAtOnceAndIsSentWithoutRain() {
+        // As in the rain test, a separate moment polled with apply until the user weather arrives.
+        MomentModel moment = new MomentModel(home, "test");
+        moment.weatherController.setEnabled(true);
+        Dialog dialog = openFromMenu();
+
+        click(dialog, R.id.weather_2);
+        assertEquals("no", userWeather.weather.sky.precipitation.mode);
+        assertFalse(userWeather.weather.sky.precipitation.isRain());
+        // Only the picked type is highlighted.
+        assertTrue(((WeatherTypeView) dialog.findViewById(R.id.weather_2)).isHighLighted());
+        assertFalse(((WeatherTypeView) dialog.findViewById(R.id.weather_1)).isHighLighted());
+        await(() -> {
+            moment.apply();
+            return "user".equals(moment.weather.sky.precipitation.source);
+        });
+        assertFalse(moment.weather.sky.precipitation.isRain());
+
+        keepFor(dialog, 1);
+        assertEquals(1800000L, ReportWeatherOptions.INSTANCE.getKeepWeatherMs());
+
+        click(dialog, R.id.button);
+        assertFalse(dialog.isShowing());
+        assertEquals(1L, ReportWeatherOptions.INSTANCE.getReportCount());
+        await(() -> weatherServer.getReport("2643743") != null);
+        Map<String, String> report = weatherServer.getReport("2643743");
+        assertEquals("gn:2643743", report.get("location"));
+        assertEquals("false", report.get("rain"));
+        assertEquals("1800000", report.get("expirationAgeMs"));
     }
 
     @Test
@@ -273,4 +313,21 @@
         // Nothing was sent, so the report count stays at zero.
         assertEquals(0L, ReportWeatherOptions.INSTANCE.getReportCount());
     }
+
+    @Test
+    public void theChosenKeepIntervalIsShownAgainWhenTheDialogReopens() {
+        Dialog dialog = openFromMenu();
+        click(dialog, R.id.weather_1);
+        keepFor(dialog, 1);
+        click(dialog, R.id.button);
+        assertFalse(dialog.isShowing());
+
+        // Opened again from the menu, the dialog starts from the interval and type chosen before.
+        Dialog again = openFromMenu();
+        assertEquals("30 m", ((TextView) again.findViewById(R.id.keep_weather_interval)).getText().toString());
+        assertTrue(((WeatherTypeView) again.findViewById(R.id.weather_1)).isHighLighted());
+        assertFalse(((WeatherTypeView) again.findViewById(R.id.weather_2)).isHighLighted());
+        // With a type selected there is something to send.
+        assertTrue(again.findViewById(R.id.button).isEnabled());
+    }
 }
